When chart data is queried for several device serials and one reply is not 200, the combined response repeats only that reply's message, so nobody can tell which device failed. Such a message should name the serial. Single-serial failures and replies without message text should stay as they are.

The zip lambda collects the replies into `result`, takes the first one whose status is not 200 and builds a `BaseResponse` from its `status` and `message`. With one serial that is enough. With several, the series succeed or fail together, and the response says nothing about which request was at fault. The link is lost because `firstOrNull` returns the reply without its position, and `result` has already dropped items that are not `BaseResponse`, so an index into it need not match the serial list.

I look for the failing reply in `list` itself with `indexOfFirst`. Zip hands over its values in source order, and `zipList` has one request per entry of `temp`, so the same index gives the serial. Pairing every reply with its serial inside each request would also work, but it would add a mapping step to every request for something the position already tells us. Returning the healthy series and skipping the failed one would be a different behaviour, and an incomplete chart could pass for a complete one.

Take serials A1, B2 and C3 with statuses 200, 500 and 200, where B2 answers "timeout". Today the result is status 500 with the message "timeout"; afterwards it is status 500 with "B2: timeout". If only B2 is queried and fails the same way, the message is "timeout" before and after, since the user already knows the device. If two replies fail, the first in serial order still wins.

When no reply fails, `indexOfFirst` gives -1, `getOrNull` turns that into null, and the data branch runs as before. A null or empty message is passed on untouched, because a screen probably substitutes its own default text in that case. Code that compares the message text exactly would notice the prefix, which still has to be checked. A test should pin down the three-serial case, the single-serial case, an empty message, and a non-`BaseResponse` item placed before the failing reply.

@@ -3,8 +3,9 @@
  * request per serial and zipping the replies into a single response. For element key "39" the
  * serials come from the guanlianYali list in the selected device's sceneConfig; otherwise the
  * selected device key is used. The query period is picked from the filter's date, month or
- * last-30-days flag, and defaults to today. In the zipped result the first non-200 reply wins;
- * otherwise each reply's data becomes one ChartData series.
+ * last-30-days flag, and defaults to today. In the zipped result the first non-200 reply wins,
+ * and its message names the serial when several were queried; otherwise each reply's data becomes
+ * one ChartData series.
  */
 package com.qc.iot.scene.analysis.biz.n037
 
@@ -98,13 +99,20 @@
         // any request fails the whole result.
         return Observable.zip(zipList) { list: Array<*>? ->
             list!!
-            // Items that are not BaseResponse are dropped before the status check.
+            // Items that are not BaseResponse count neither as data nor as failures.
             val result = list.mapNotNull { it as? BaseResponse<*> }
             // With replies of status 200, 500 and 200, the result carries 500 and that reply's
-            // message and has no data.
-            val resp = result.firstOrNull { it.status != 200 }
+            // message and has no data. The index is taken from list, which matches temp by position.
+            val failedIndex = list.indexOfFirst { it is BaseResponse<*> && it.status != 200 }
+            val resp = list.getOrNull(failedIndex) as? BaseResponse<*>
             val response = if (null != resp) {
-                BaseResponse<Any>(resp.status, resp.message)
+                // With several serials the message alone does not tell which device failed.
+                val message = if (temp.size > 1 && !resp.message.isNullOrEmpty()) {
+                    "${temp[failedIndex]}: ${resp.message}"
+                } else {
+                    resp.message
+                }
+                BaseResponse<Any>(resp.status, message)
             } else {
                 val data: BaseResponse<Any> = BaseResponse()
                 val gson = Gson()
